The loading bar appears the instant loading begins, whether that comes from startLoading or from start. Many loads finish within a few dozen milliseconds, so the bar often flashes on and off. I'd like an optional show delay in milliseconds. The bar should appear only if loading is still going once that time has passed. Stopping before then should cancel the pending appearance, so nothing shows. The listener's onCompletion must still run as it does today. With no delay set (the default), the bar should behave exactly as it does now.

Today there are two ways to drive this bar, and both show it at once. startLoading calls mLoadAnimation.start() and sets the view VISIBLE directly on the calling thread. start spawns a MyThread that posts LOADING_START, runs mInterface.processing(), and then posts LOADING_STOP. When the handler gets LOADING_START it starts the animation and makes the view visible with no pause. So however short the work is, the user sees the bar for that long. A load that takes a handful of milliseconds gives a visible flicker at the bottom of the screen.

Every page that uses this class calls startLoading before it fetches and stopLoading when the data arrives. Fast cases, such as content already cached or a small folder, are therefore exactly the ones that flash. That makes the direct path the one that matters most. A delay that only worked through start would miss every current caller.

The natural tool is already in the class: mHandler. It is bound to the Looper of the thread that built the view, which is normally the UI thread, and it already carries LOADING_START and LOADING_STOP. I will add a third message, LOADING_SHOW, that means "the delay has expired, show the bar now". I will also add a field, mShowDelay, holding milliseconds. Showing then goes through one helper, requestShow. If the delay is zero, or the bar is already running, requestShow shows at once through showNow. Otherwise it posts LOADING_SHOW with sendEmptyMessageDelayed, but only if no such message is already pending, checked with hasMessages. Hiding goes through hideNow, which stops the animation and sets the view GONE. Before hiding, every stop path removes any pending LOADING_SHOW.

I considered a Runnable posted with postDelayed instead of a message code. Staying with message codes fits how the handler is already written. It also lets removeMessages(LOADING_SHOW) cancel the pending show cleanly without keeping a Runnable reference around.

The default of zero has to reproduce today's behaviour exactly, so I checked each path with mShowDelay at 0. startLoading calls requestShow, which goes straight to showNow. That means mLoadAnimation.start() and setVisibility(VISIBLE) on the calling thread, just as now. The LOADING_START case in the handler does the same on the handler's thread. stopLoading keeps its visibility check around the stop and hide, so a second call still does nothing visible. The one new step is removeMessages(LOADING_SHOW), and with no delay no such message is ever queued. LOADING_STOP still calls mInterface.onCompletion() first and then stops and hides unconditionally, as before. Current callers see no difference.

Now an example with a delay. Say setShowDelay(300) and the work takes 80 ms through startLoading and stopLoading. Today the bar is visible from 0 to 80 ms. With the new lines, startLoading queues LOADING_SHOW for 300 ms. stopLoading at 80 ms removes it, finds the view not visible, and leaves it alone, so the bar never appears. Through start with the same timings, LOADING_STOP still calls onCompletion at about 80 ms, and the listener contract stays intact. If the work takes 2000 ms instead, the bar appears at 300 ms and hides at 2000 ms.

For "already showing" I test mLoadAnimation.isRunning() rather than the view's visibility. The view may well start out VISIBLE from its layout before any loading happens. Testing visibility would then make the very first delayed startLoading show at once and defeat the option. The animation, on the other hand, runs only between showNow and hideNow. When it is running, a repeated startLoading just calls showNow again. That matches today's repeated startLoading, since starting a running AnimationDrawable does nothing. When a show is already pending, a repeated call does not push the deadline further out, because hasMessages stops a second post. The bar therefore appears at the first request's deadline, not the last one's.

Overlapping start calls deserve a look, since each spawns its own thread. Today the first LOADING_STOP hides the bar even while another run is still processing. With a delay, the first LOADING_STOP also removes the pending LOADING_SHOW, so a later run that overlapped it runs without a bar. That is the same outcome as today, where the bar is hidden at that moment anyway. Only one LOADING_SHOW is ever pending because of the hasMessages check. I am deliberately not adding reference counting for overlapping runs. That would change what callers see today, and it is a separate matter from the delay.

Negative delays make no sense, so setShowDelay clamps them to zero and the invariant stays simple. A getter comes along so pages can read the value back, for instance to save it across a configuration change. I will not add an XML attribute for the delay. That would need new styleable resources outside this class, and the setter is enough.

A pending show can outlive the view. If a page is torn down between startLoading and the deadline, the queued LOADING_SHOW would still fire and start the animation on a detached view. Overriding onDetachedFromWindow to remove LOADING_SHOW closes that gap. It only affects the delayed case and does not touch the stop or completion logic. It calls super first; the platform requires the call to super.

On threading: with a delay, a show that has to wait always happens through mHandler, so on the constructing thread. With no delay, startLoading still shows on the calling thread, as before. The callers already call startLoading from UI code, so in practice both land on the same thread. The header comment currently says startLoading and stopLoading toggle the animation "directly on the calling thread". That becomes only partly true once the delay exists, so I will rewrite it to describe the scheduling and cancelling. The handler's comment gains a line about LOADING_SHOW and the cancel on LOADING_STOP. The comment in MyThread about START being queued before processing stays accurate, but it should say that the bar may still appear only after the delay.

stopLoading's comment about a second call being a no-op also needs a small update. The cancel of a pending show now happens whether or not the bar is visible. That is what makes a fast stop before the deadline work at all. Stop and hide still run only while visible.

A test should pin down several cases. First, with the default delay, startLoading makes the view VISIBLE and the animation runs at once, and stopLoading makes it GONE. Second, with a delay of 300 ms, the view is not made visible before the looper advances 300 ms. Third, calling stopLoading at 100 ms and then advancing past 300 ms leaves the animation not running. Fourth, letting time pass 300 ms without a stop shows the bar. Fifth, two startLoading calls 100 ms apart with a 300 ms delay show the bar at 300 ms, not 400. Sixth, through start with a quick processing, onCompletion is called exactly once and the bar never appears. Finally, setShowDelay(-5) reads back as 0.

@@ -1,9 +1,12 @@
 /*
  * A loading bar placed at the bottom center that plays a frame animation. startLoading and
- * stopLoading toggle the animation and visibility directly on the calling thread. start instead
- * runs the listener's processing on a new background thread, surrounded by LOADING_START and
- * LOADING_STOP messages. The handler then starts the animation, and afterwards calls onCompletion,
- * stops the animation and hides the bar on its own thread.
+ * stopLoading toggle the animation and visibility. With no show delay (the default) startLoading
+ * shows the bar at once on the calling thread; with a delay set via setShowDelay it only schedules
+ * the bar, and stopLoading cancels it if it has not appeared yet, so short loads never flash.
+ * start instead runs the listener's processing on a new background thread, surrounded by
+ * LOADING_START and LOADING_STOP messages. The handler then shows the bar (after the same delay),
+ * and afterwards calls onCompletion, cancels any pending show, stops the animation and hides the
+ * bar on its own thread.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -48,21 +51,34 @@
     private static final int LOADING_STOP = 2;
 
     /**
-     * Bound to the Looper of the constructing thread. On LOADING_STOP, onCompletion runs before
-     * the animation stops and the view hides.
+     * Posted with the show delay; when it arrives the bar is actually shown.
+     */
+    private static final int LOADING_SHOW = 3;
+
+    /**
+     * Milliseconds to wait before the bar appears; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+
+    /**
+     * Bound to the Looper of the constructing thread. LOADING_START shows the bar, or schedules
+     * LOADING_SHOW when a show delay is set. On LOADING_STOP, onCompletion runs before any
+     * pending show is cancelled, the animation stops and the view hides.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADING_START:
-                    mLoadAnimation.start();
-                    MediaLoading.this.setVisibility(View.VISIBLE);
+                    requestShow();
+                    break;
+                case LOADING_SHOW:
+                    showNow();
                     break;
                 case LOADING_STOP:
                     mInterface.onCompletion();
-                    mLoadAnimation.stop();
-                    MediaLoading.this.setVisibility(View.GONE);
+                    mHandler.removeMessages(LOADING_SHOW);
+                    hideNow();
                     break;
             }
         }
@@ -102,16 +118,58 @@
     }
 
     public void startLoading() {
+        requestShow();
+    }
+
+    public void stopLoading() {
+        // A show still waiting for its delay is always cancelled. The animation is stopped and
+        // the bar hidden only while it is visible, so a second call is a no-op.
+        mHandler.removeMessages(LOADING_SHOW);
+        if (this.getVisibility() == View.VISIBLE) {
+            hideNow();
+        }
+    }
+
+    /**
+     * Sets how long loading must last before the bar appears, in milliseconds. Loads that stop
+     * sooner never show the bar. Negative values count as 0, which shows the bar at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelay() {
+        return mShowDelay;
+    }
+
+    /**
+     * Shows the bar at once when there is no delay or it is already running; otherwise schedules
+     * a single LOADING_SHOW, keeping the deadline of the first request.
+     */
+    private void requestShow() {
+        if (mShowDelay <= 0 || mLoadAnimation.isRunning()) {
+            mHandler.removeMessages(LOADING_SHOW);
+            showNow();
+        } else if (!mHandler.hasMessages(LOADING_SHOW)) {
+            mHandler.sendEmptyMessageDelayed(LOADING_SHOW, mShowDelay);
+        }
+    }
+
+    private void showNow() {
         mLoadAnimation.start();
         this.setVisibility(View.VISIBLE);
     }
 
-    public void stopLoading() {
-        // stopLoading acts only while the bar is visible, so a second call is a no-op.
-        if (this.getVisibility() == View.VISIBLE) {
-            mLoadAnimation.stop();
-            this.setVisibility(View.GONE);
-        }
+    private void hideNow() {
+        mLoadAnimation.stop();
+        this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A show scheduled for a view that has left the window must not fire later.
+        mHandler.removeMessages(LOADING_SHOW);
     }
 
     public void setListener(MediaLoadingListener listener) {
@@ -129,7 +187,8 @@
 
     class MyThread implements Runnable {
         public void run() {
-            // START is queued before processing begins and STOP only after processing returns.
+            // START is queued before processing begins and STOP only after processing returns;
+            // with a show delay the bar appears only if processing outlasts it.
             // processing itself runs on this background thread, so it must not touch views.
             Message msg = new Message();
             msg.what = LOADING_START;
